Columns of type TIMESTAMP WITH TIME ZONE come back as unreadable text. The result set recognises plain DATE and TIMESTAMP and turns them into timestamps, but the time-zone type falls through to the character path, so its raw binary bytes are decoded as if they were a string. Any query that selects such a column returns garbage from getString and cannot be read as a timestamp at all. These values should arrive as proper timestamps for the right instant. Existing DATE and TIMESTAMP handling, including the shared conversion used by the network layer, must not change.

The switch in getData chooses a conversion from the column's OCINativeType. Type 2 becomes a BigDecimal, 12 and 180 become a Timestamp through ORADate2JDBCDate, 23 and 24 stay as bytes, and 112 and 113 become LOB objects. Everything else goes to the default branch, which hands the bytes to the connection's transliterator and returns the result as a string with kind 10. That is right for the character types, which are the common case, but it quietly swallows any binary type the switch does not name.

TIMESTAMP WITH TIME ZONE, native type 181, is one of those. Its value is 13 bytes: the same eleven bytes as a TIMESTAMP (the seven date bytes plus four big-endian nanosecond bytes), followed by a zone hour byte and a zone minute byte. Because 181 has no case, those bytes go through decode and come back as a string of control characters. Nothing in the file raises an error for it; the caller simply gets nonsense.

The fix is a case for 181 that produces a kind-13 Timestamp like the other date types. The subtle part is the zone. For this type the date and time fields on the wire are the instant in UTC, and the two trailing bytes only say which offset the value was written in (zone hour plus 20, minute plus 60, or a region id when the high bit of the hour byte is set). ORADate2JDBCDate reads its fields in the default time zone via Calendar.getInstance(), which is correct for DATE and TIMESTAMP but would shift a TIMESTAMP WITH TIME ZONE by the JVM's offset. So I need the same field arithmetic read against a UTC calendar.

One way would be to reinterpret the trailing bytes and adjust by the offset, but that is unnecessary: the UTC fields already fix the instant, and a java.sql.Timestamp carries no zone of its own, so the offset or region has nothing to change. Reading the first eleven bytes as UTC gives the correct instant for both offset-based and region-based values, and I avoid having to look up region ids at all. The trailing two bytes are just ignored.

To keep one copy of the arithmetic, I move the body of ORADate2JDBCDate into a private toTimestamp(byte[], Calendar) that clears the given calendar, sets the fields and applies the nanoseconds when there are at least eleven bytes. ORADate2JDBCDate keeps its signature and passes Calendar.getInstance(), so it behaves exactly as now. The network packet code calls ORADate2JDBCDate(byte[]) to build both java.sql.Date and Timestamp values, and those calls still resolve to the same public method with the same default-zone result. A new public ORATimestampTZ2JDBCDate passes Calendar.getInstance(UTC). Calendar.clear() resets the fields but keeps the calendar's zone, so the shared body works for both.

The UTC zone is held in a private static final TimeZone built with TimeZone.getTimeZone("UTC"). That needs a java.util.TimeZone import next to Calendar. Sharing the TimeZone object is safe because nothing here changes it; each call still gets its own Calendar from getInstance, so there is no shared mutable calendar across threads.

I thought about also adding TIMESTAMP WITH LOCAL TIME ZONE, but the zone its fields are sent in depends on the session and database settings that this class does not know about, so guessing would risk wrong instants. I leave it on its current path rather than swap one wrong answer for another. The null check above the switch already returns BaseData(kind, null) for a null 181 value, so SQL NULL keeps working without special handling.

Take a value written as 2024-01-15 13:00:00 at +01:00. On the wire that is 120, 124, 1, 15, 13, 1, 1 for 2024-01-15 12:00:00 UTC, then 0, 0, 0, 0 for the nanoseconds, then 21 and 60 for the offset. Today getData sends those thirteen bytes to decode and returns a string of low control characters. With the new case, toTimestamp sets year (120 − 100) × 100 + 124 − 100 = 2024, month index 0, day 15, hour 12, minute 0, second 0 on a UTC calendar, and the Timestamp represents 2024-01-15T12:00:00Z, which prints as 13:00 on a JVM running at UTC+1.

With fractional seconds, say bytes 7 to 10 are 0, 7, 161, 32, the nanoseconds are 500000, exactly as for a plain TIMESTAMP, since the nanosecond code is shared. A plain DATE or TIMESTAMP column still goes through cases 12 and 180 and is read in the default zone, giving the same Timestamp it gives now.

A test should pin a 181 value with a non-zero offset and check that getTime() equals the UTC epoch millis regardless of the JVM default zone; a second case with a region-id hour byte (high bit set) should give the same instant from the same first eleven bytes. It is worth one regression test that a 180 value with identical first eleven bytes still yields the default-zone interpretation, so the refactor does not change ORADate2JDBCDate, and one that a null 181 value still yields null data.

The javadoc of ORADate2JDBCDate stays true, since it still describes the byte layout and the default time zone. The new method gets its own comment explaining the trailing zone bytes and why they do not move the instant, and the private helper gets a short line saying the fields are read in the zone of the calendar passed in.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import macromedia.jdbc.base.BaseColumns;
 import macromedia.jdbc.base.BaseData;
@@ -20,6 +21,8 @@
 	// The position of the statement's first row.
 	private int first;
 	private byte[][] row;
+	// The zone the fields of a timestamp with time zone are sent in.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	OracleImplResultset(OracleImplStatement statement, BaseColumns columns)
 	{
@@ -34,7 +37,22 @@
 	 */
 	public static Timestamp ORADate2JDBCDate(byte[] b)
 	{
-		Calendar calendar = Calendar.getInstance();
+		return toTimestamp(b, Calendar.getInstance());
+	}
+
+	/**
+	 * A 13-byte timestamp with time zone: the first 11 bytes as above but in UTC, then the
+	 * zone hour+20 and minute+60, or a region when the high bit of the hour byte is set.
+	 * The zone does not move the instant, so only the UTC fields are read.
+	 */
+	public static Timestamp ORATimestampTZ2JDBCDate(byte[] b)
+	{
+		return toTimestamp(b, Calendar.getInstance(UTC));
+	}
+
+	// The date fields of b, read in the zone of the given calendar.
+	private static Timestamp toTimestamp(byte[] b, Calendar calendar)
+	{
 		calendar.clear();
 		calendar.set(((b[0] & 0xFF) - 100) * 100 + (b[1] & 0xFF) - 100, b[2] - 1, b[3], b[4] - 1, b[5] - 1, b[6] - 1);
 		Timestamp timestamp = new Timestamp(calendar.getTimeInMillis());
@@ -75,6 +93,8 @@
 			case 12:
 			case 180:
 				return new BaseData(13, ORADate2JDBCDate(b));
+			case 181:
+				return new BaseData(13, ORATimestampTZ2JDBCDate(b));
 			case 23:
 			case 24:
 				return new BaseData(2, b);
